When a PDF finishes downloading, the downloaded-papers list reloads at once, even while the user is in edit mode picking files to delete. That changes the list under an unfinished selection, and the edit buttons may no longer match what is on screen. While the user is selecting, or a confirmed deletion has yet to run, the list should stay as it is. The new file should then appear by itself once that is over, without bringing back rows that were just deleted. Outside edit mode, a finished download should still show up immediately.

Today onDownloadSuccess does one thing: it calls dataSource.refresh() whenever the success broadcast arrives. It never looks at the editing flag, although the fragment already keeps that flag to know that selection mode is on. A download that was started earlier can easily finish while the user is ticking rows, so the reload lands in the middle of a selection.

What the reload does to that selection depends on the loader and the adapter, which I still have to check. Most likely the rows are replaced with freshly loaded items, so chosen entries may lose their marks or shift position. The activity relabels its delete and select-all buttons from selection callbacks, so a reload that changes the total without touching the selection probably leaves those labels stale too. In either case, a list about to be used for deletion should not move by itself.

The simplest idea is to ignore the broadcast while editing is true, but then the new file stays missing until something else reloads the list. I prefer to remember that a reload is owed. onDownloadSuccess sets reloadPending and asks reloadIfDue, which refreshes only when nothing is in progress. Outside edit mode both steps happen in the same call, so the reload is as immediate as it is now. A boolean is enough: three downloads finishing in one edit session need one reload, not three.

The natural moment to pay the debt is refreshList, which is posted 200 ms after every edit mode change. Reloading there lets the row animations have their time first. The same method also runs after edit mode is switched on, but then editing is true and the check does nothing. The same check covers a user who leaves edit mode and re-enters it before the posted call arrives: the reload simply waits for the next exit.

Deletion is the awkward case. deleteSelected turns edit mode off first and posts deleteItems for 210 ms later, so refreshList runs about 10 ms before the files are removed. If the reload went out at that point, the loader could read files that are about to disappear and put their rows back after removeItems had dropped them. That is why editing alone is not a sufficient condition. deletePending is set before setEditMode(false) and cleared in deleteItems after deleteFiles, and a broadcast that arrives inside that window is held as well.

In deleteItems I keep callback.apply(true) ahead of the reload. The callback is how the activity learns that the deletion is done, and it probably reacts by leaving edit mode itself, so it should see the list just after the removal and not one that is already reloading. One thing to confirm is whether deleteFiles finishes before it returns. If it works in the background, the reload could still overlap with it, though a broadcast arriving right after a deletion already carries that risk today.

Take a user with three rows and two of them selected when a download succeeds. At present refresh() runs on the spot. With the new lines reloadPending becomes true, editing is true, and nothing moves. If the user cancels, refreshList rebinds the rows 200 ms later, finds editing and deletePending both false, clears reloadPending and refreshes once. If the user deletes instead, the check at 200 ms fails because deletePending is true, and at 210 ms deleteItems removes the two rows, deletes their files, reports true and only then refreshes.

Tests should pin down four things with a fake loader that counts refreshes. A broadcast outside edit mode refreshes immediately. Two broadcasts during edit mode cause none until it ends, then exactly one. A broadcast before a deletion refreshes only after deleteFiles has been called. Leaving edit mode with no download in between causes no refresh at all, which matters because the activity also calls setEditMode(false) on fragments by tab position, probably when tabs change.

@@ -4,8 +4,8 @@
  * and the storage object through createStorage. onActivityCreated wires the loader, adapter and
  * pager together and starts the first refresh. Taps reach onPdfClick through apply, and selection
  * counts go back to the activity through onPdfSelectionChanged. The editing flag, set by
- * setEditMode, decides whether a tap opens the file, and a download-success broadcast reloads the
- * loader.
+ * setEditMode, decides whether a tap opens the file. A download-success broadcast reloads the
+ * loader, at once or as soon as edit mode and any scheduled deletion are over.
  */
 package com.vallenix.android.uni.activity.paper;
 
@@ -63,6 +63,15 @@
      * True while selection mode is on; onPdfClick checks it, so a tap in that mode opens nothing.
      */
     private boolean editing = false;
+    /**
+     * True from the moment deleteSelected schedules a deletion until deleteItems has carried it
+     * out.
+     */
+    private boolean deletePending = false;
+    /**
+     * True while a finished download still waits for the list to be reloaded.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +146,19 @@
 
     private void refreshList() {
         listAdapter.notifyDataSetChanged();
+        // Picks up downloads that finished while edit mode was on.
+        reloadIfDue();
+    }
+
+    /**
+     * Reloads the list if a download has finished since the last reload, but never under a
+     * selection in progress or ahead of a scheduled deletion.
+     */
+    private void reloadIfDue() {
+        if (reloadPending && !editing && !deletePending) {
+            reloadPending = false;
+            dataSource.refresh();
+        }
     }
 
     @Override
@@ -190,6 +212,9 @@
         }
 
         Set<DownloadPdf> toDel = new HashSet<>(listAdapter.getSelectedPdfs());
+        // The rebind scheduled by setEditMode runs before the deletion; this keeps it from
+        // reloading files that are about to go.
+        deletePending = true;
         setEditMode(false);
         recyclerView.postDelayed(() -> deleteItems(toDel, callback), 210);
     }
@@ -197,14 +222,16 @@
     /**
      * Installs a DefaultItemAnimator so the removals animate, drops the items from the adapter,
      * deletes their files through the loader, then reports true. The activity uses that true to
-     * leave edit mode.
+     * leave edit mode. A reload held back by the deletion follows last.
      */
     private void deleteItems(Set<DownloadPdf> downloadPdfs, Transformer callback) {
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
         listAdapter.removeItems(downloadPdfs);
         dataSource.deleteFiles(downloadPdfs);
+        deletePending = false;
         callback.apply(true);
+        reloadIfDue();
     }
 
     /**
@@ -216,12 +243,17 @@
 
     @Override
     public BroadcastRegistry onCreateBroadcastConfig() {
-        // A successful paper PDF download reloads the loader so the new file appears.
+        // A successful paper PDF download reloads the loader so the new file appears, once no
+        // selection or deletion is in progress.
         return super.onCreateBroadcastConfig().addListener("action.download.paper.pdf.succ", this::onDownloadSuccess);
     }
 
+    /**
+     * Downloads that finish during one edit session share a single reload after it.
+     */
     private void onDownloadSuccess(Intent intent) {
-        dataSource.refresh();
+        reloadPending = true;
+        reloadIfDue();
     }
 
 }
